Requests made on the raw JSON path, where the listener is typed for JSONObject, never report anything. A JSONObject reply falls into an empty branch and is thrown away. If no ApiListener is attached, transport errors and unparsable bodies are dropped too. A caller using plain JSON requests therefore has no way to receive the data or learn that the request failed. The listener should hand raw JSON replies to the caller unchanged, and report failures on that path with the same localized messages the ApiResponse path uses. Existing ApiListener behaviour must stay exactly as it is.

Today the listener knows only one kind of consumer, an ApiListener. In onResponse every branch sits inside `if (mApiListener != null)`. A null body becomes onResponseError with null. An ApiResponse is split by `apiRes.fail()` into onResponseError or onResponseSuccess. A JSONObject reaches `else if (data instanceof JSONObject) {` and the branch is empty. onErrorResponse works out a string resource from the Volley error type, but only passes the resolved message on when mApiListener is set.

The program has a JSON request path: BaseApi has a requestApi overload that takes a JSONObject and a ResponseListener<JSONObject>. Whatever that listener gets, it cannot pass on. ApiListener's response callbacks take an ApiResponse, so a raw JSONObject cannot reach it. There is also no other hook. The reply is lost, and so is every failure on that path unless the caller happens to attach an ApiListener as well.

One option is to turn the JSONObject into an ApiResponse and reuse onResponseSuccess and onResponseError. This class has no way to build an ApiResponse, though. Reading a result code from the JSON would also mean guessing a field name and a reply format that the server defines. I don't want to bake an assumption about that protocol into a listener. The caller on the JSON path asked for raw JSON, so the honest thing is to hand it over as received and let the caller interpret it.

So I'm adding a small public interface nested in the class, JsonListener, with two methods. onJsonResponse(ApiRequest, JSONObject) delivers the reply. onJsonError(ApiRequest, String) delivers a failure message. The interface gets its own field and a getter and setter next to the ApiListener ones. Callers must refer to this interface by name to use the feature, so the name is part of the feature. The ApiRequest passed along is the same mApiRequest the ApiListener gets, which stays null unless someone sets it.

onErrorResponse keeps its mapping untouched. NoConnectionError is still tested before NetworkError, and unmatched errors still get link_error. Only the dispatch at the end changes. If neither listener is set, it returns without resolving the string, as today. Otherwise it resolves the message once and gives it to whichever listeners are present: onError for the ApiListener, onJsonError for the JsonListener. With both set, both are told, which seems right: each is a separate consumer and neither should miss the failure.

onResponse loses its outer ApiListener guard and checks per branch instead. A null body still gives the ApiListener onResponseError with null, exactly as now. A JsonListener, if set, gets onJsonError with the link_error string. That is the same message onErrorResponse produces for a ParseError, and a null body here means the request layer could not parse it, so the two stay consistent. An ApiResponse branch returns early when there is no ApiListener. After that it runs the same fail() split as before, so that path's results don't change at all. The JSONObject branch now calls onJsonResponse with the cast object when a JsonListener is set.

Some comments have to change with this. The file header says every callback is dropped when no ApiListener is set, which stops being true. It becomes: callbacks whose listener is not set are dropped. The header also mentions JSONObject replies and onJsonError. The class javadoc line gets a short mention that either listener can be the target. The comment about an unparsable body moves up with its check and still describes it accurately.

Two examples. First, a JSON request whose reply parses to a JSONObject with one key "a" set to 1, on a listener with only a JsonListener attached. Today onResponse sees mApiListener null and does nothing. Even with an ApiListener set, the object would land in the empty branch. With the new lines, onJsonResponse is called with mApiRequest and that same object. Second, a NoConnectionError on that listener. Today toastResId becomes no_connection but nothing is called, because mApiListener is null. With the new lines, onJsonError receives the no_connection string.

The existing callers keep working. BaseApi creates a ResponseListener<ApiResponse>, sets the ApiListener and the ApiRequest, and calls onResponse with an ApiResponse. That still goes through the unchanged fail() split. ApiRequest reads getApiListener() to decide the response type, and that getter stays as it is. With only a JsonListener set, getApiListener() returns null, so ApiRequest probably falls back to a default type there. That matches the JSON path not using an ApiListener anyway, but it still has to be checked when the JSON caller is wired up.

Edge cases. A JsonListener set on a listener that receives an ApiResponse is not called for successful or failed replies, since that path has no raw JSON to give. It does hear about transport errors and unparsable bodies, which are failures of the request either way. Data that is neither an ApiResponse nor a JSONObject still falls through silently, as it does now. No new imports are needed: JSONObject and R are already imported.

A test should check the following. A JSONObject reaches onJsonResponse unchanged and with the set ApiRequest. Each mapped Volley error gives onJsonError the same string that onError gets. A null body gives the ApiListener onResponseError with null and the JsonListener the link_error string. The ApiResponse path still reports success and failure exactly as before. A listener with nothing attached resolves no string and calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Bridges Volley callbacks to an ApiListener. Transport errors become a localized message passed
- * to onError, and parsed replies are split by result code into onResponseSuccess or
- * onResponseError. BaseApi.requestApi sets the ApiRequest it reports after construction; on other
- * paths it stays null. With no ApiListener set, every callback is dropped.
+ * Bridges Volley callbacks to an ApiListener and, for raw JSONObject replies, to a JsonListener.
+ * Transport errors become a localized message passed to onError and onJsonError, parsed replies
+ * are split by result code into onResponseSuccess or onResponseError, and JSONObject replies go
+ * to onJsonResponse unchanged. BaseApi.requestApi sets the ApiRequest it reports after
+ * construction; on other paths it stays null. Callbacks whose listener is not set are dropped.
  */
 package com.dallera.lzh.net;
 
@@ -20,13 +21,25 @@
 import org.json.JSONObject;
 
 /**
- * Volley ResponseListener
+ * Volley ResponseListener reporting to an ApiListener, a JsonListener, or both
  *
  * @param <T>
  */
 public class ResponseListener<T> implements Response.Listener<T>, Response.ErrorListener {
 
+    /**
+     * Receives replies that arrive as a raw JSONObject instead of an ApiResponse, together with
+     * transport errors, so that callers of the JSON request path learn how the request ended.
+     */
+    public interface JsonListener {
+        void onJsonResponse(ApiRequest request, JSONObject json);
+
+        void onJsonError(ApiRequest request, String message);
+    }
+
     private ApiListener mApiListener;
+
+    private JsonListener mJsonListener;
 
     private ApiRequest mApiRequest;
 
@@ -36,6 +49,14 @@
 
     public void setApiListener(ApiListener apiListener) {
         this.mApiListener = apiListener;
+    }
+
+    public JsonListener getJsonListener() {
+        return mJsonListener;
+    }
+
+    public void setJsonListener(JsonListener jsonListener) {
+        this.mJsonListener = jsonListener;
     }
 
     @Override
@@ -62,31 +83,49 @@
             // 认证失败
         }
 
+        if (mApiListener == null && mJsonListener == null) {
+            return;
+        }
+        String message = ResUtil.getString(toastResId);
         if (mApiListener != null) {
-            mApiListener.onError(mApiRequest, ResUtil.getString(toastResId));
+            mApiListener.onError(mApiRequest, message);
+        }
+        if (mJsonListener != null) {
+            mJsonListener.onJsonError(mApiRequest, message);
         }
     }
 
     @Override
     public void onResponse(T data) {
-        if (mApiListener != null) {
-            // Happens when ApiRequest could not parse the body; it is reported as a failed
-            // response with no data.
-            if (data == null) {
+        // Happens when ApiRequest could not parse the body; it is reported as a failed
+        // response with no data.
+        if (data == null) {
+            if (mApiListener != null) {
                 mApiListener.onResponseError(mApiRequest, null);
+            }
+            if (mJsonListener != null) {
+                // Same message that onErrorResponse gives a ParseError.
+                mJsonListener.onJsonError(mApiRequest, ResUtil.getString(R.string.link_error));
+            }
+            return;
+        }
+
+        if (data instanceof ApiResponse) {
+            if (mApiListener == null) {
                 return;
             }
-
-            if (data instanceof ApiResponse) {
-                ApiResponse apiRes = (ApiResponse) data;
-                // Example: result 205, where needLogin is true, goes to onResponseError; result 1
-                // goes to onResponseSuccess.
-                if (apiRes.fail()) {
-                    mApiListener.onResponseError(mApiRequest, apiRes);
-                    return;
-                }
-                mApiListener.onResponseSuccess(mApiRequest, apiRes);
-            } else if (data instanceof JSONObject) {
+            ApiResponse apiRes = (ApiResponse) data;
+            // Example: result 205, where needLogin is true, goes to onResponseError; result 1
+            // goes to onResponseSuccess.
+            if (apiRes.fail()) {
+                mApiListener.onResponseError(mApiRequest, apiRes);
+                return;
+            }
+            mApiListener.onResponseSuccess(mApiRequest, apiRes);
+        } else if (data instanceof JSONObject) {
+            // Raw JSON carries no result code checked here, so it is handed over as received.
+            if (mJsonListener != null) {
+                mJsonListener.onJsonResponse(mApiRequest, (JSONObject) data);
             }
         }
     }
